Tapping a sports entry whose end time is missing or not later than its start time gives unreliable results. The running-now check cannot succeed on an empty or inverted span, so an event that has already started is not treated as live. When a program has to be built from the entry, it gets a zero or negative length, and that is what the catch-up path plays and the reminder shows. Such entries should instead be treated as lasting a sensible fixed length from their start, so that live, reminder and catch-up choices still make sense for them.

Today `invoke` picks the mode from the entry's `startTime` (held in `j`) and `now`. If `entry.isActiveAt(now)` holds, it plays live. If the start is still ahead, it shows a reminder. If the channel `isMarked` and the start is at or after `getExpiryMillis()`, it plays the archived program. Otherwise it falls back to live. When the channel's `currentProgram` does not start at `j`, the program for the reminder and catch-up paths is built straight from `entry.startTime` and `entry.endTime`.

Nothing checks that `endTime` actually comes after `startTime`. If an entry arrives with an end equal to or before its start, for example a feed that leaves the end unset, two things go wrong. First, `isActiveAt` probably tests a half-open or closed range between start and end, and such a range is empty or inverted, so an event that began a minute ago is probably never seen as running. It then drops to the archive or live branches by accident. Second, the `EpgProgram` built from those times has no length, and a catch-up or reminder built on it has nothing meaningful to play or display.

I want such entries to behave like ordinary ones with an assumed length. I'll give them a fixed fallback duration of two hours from their start, held in a private constant. A small helper computes the effective end. It uses `entry.endTime` when it is after the start and otherwise the start plus the fallback, clamped to `Long.MAX_VALUE` so a far-future start cannot overflow. That end feeds the built `EpgProgram`. A second helper decides whether the entry is running. For well-formed entries it still defers to `entry.isActiveAt(now)`, so their behaviour is unchanged. For malformed ones it checks `startTime <= now < end` against the fallback end.

The code suggests a couple of other approaches. One is to skip building a program for malformed entries and always fall through to live. That would lose the reminder for a future event, even though the start time alone is enough to remind about it. Another is to reuse the channel's `currentProgram` length. That program is only picked up when its start matches, and its own end may be unrelated to the entry, so it is no basis for the general case. Replacing `isActiveAt` outright would risk changing results for normal entries whose boundary rules I should not second-guess, so I only bypass it when the span is unusable. The comment on how the program is built also needs to mention the fallback end.

Two examples. Take an entry with start 1,000 and end 1,000, with now at 5,000. Today `isActiveAt(5000)` is probably false, `j > j3` is false, and the entry either goes to `playProgram` with a 1,000–1,000 program on a marked channel whose expiry is at or before 1,000 or plays live only by falling through. With the change, the effective end is 1,000 + 7,200,000, so 1,000 ≤ 5,000 < 7,201,000 and it plays live on purpose. Now take start 1,000, end 500, and now 10,000,000. It is not running and not in the future, so a marked channel whose expiry is at or before 1,000 plays a program spanning 1,000 to 7,201,000 instead of 1,000 to 500.

Edge cases: a reused `currentProgram` keeps its own times, because the fallback end only applies to programs built here. A start near `Long.MAX_VALUE` clamps rather than wrapping to a negative end. A test should pin down four things. A started entry with an equal end plays live within two hours. The same entry after two hours takes the archive or live fallback exactly as before. A future malformed entry still shows a reminder whose program ends two hours after its start. A well-formed entry gives the same results as today.

@@ -31,6 +31,9 @@
     public final Object invoke() {
         SectionEntry entry = this.entry;
         long j = entry.startTime;
+        // An entry whose end is missing or not after its start gets a fallback length instead of an
+        // empty or inverted span.
+        long end = effectiveEnd(entry);
         SportsSectionAction scrollRunnable = new SportsSectionAction(this.activity, this.section, this.dispatcher, 6);
         Channel2 chs = this.channel;
         // reuse the channel's program only when it starts at the entry's time
@@ -38,16 +41,17 @@
         if (epgProgram != null && epgProgram.startTime != j) {
             epgProgram = null;
         }
-        // Otherwise a program is built from the entry's times and tagged with its group as prefix.
+        // Otherwise a program is built from the entry's start and its effective end (the entry's own
+        // end, or the fallback length) and tagged with its group as prefix.
         if (epgProgram == null) {
-            epgProgram = new EpgProgram(entry.startTime, entry.endTime, chs.id);
+            epgProgram = new EpgProgram(entry.startTime, end, chs.id);
             epgProgram.prefix = entry.group;
         }
         long j3 = this.now;
         // An entry running now plays live, and a future entry only shows the prompt.
         // The copy passed a channel 'source' member that is in no file of this copy; ActionHelper
         // ignores that argument, so null goes (as MultiFunction passes).
-        if (entry.isActiveAt(j3)) {
+        if (isRunning(entry, end, j3)) {
             Semaphore semaphore = ActionHelper.lock;
             ActionHelper.playLive(this.activity, chs, null);
         } else if (j > j3) {
@@ -61,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Length assumed for an entry whose end time is missing or not after its start. */
+    private static final long FALLBACK_DURATION_MILLIS = 2L * 60L * 60L * 1000L;
+
+    private static boolean hasSpan(SectionEntry entry) {
+        return entry.endTime > entry.startTime;
+    }
+
+    private static long effectiveEnd(SectionEntry entry) {
+        if (hasSpan(entry)) {
+            return entry.endTime;
+        }
+        long start = entry.startTime;
+        return start > Long.MAX_VALUE - FALLBACK_DURATION_MILLIS ? Long.MAX_VALUE : start + FALLBACK_DURATION_MILLIS;
+    }
+
+    private static boolean isRunning(SectionEntry entry, long end, long now) {
+        if (hasSpan(entry)) {
+            return entry.isActiveAt(now);
+        }
+        return entry.startTime <= now && now < end;
+    }
 }
